Links and push messages that cannot be opened currently turn into intents that lead nowhere. A link without a scheme, with stray blanks around it, with a scheme no installed app handles, or an http(s) link without a host still produces an intent, so tapping it either throws when started or shows an empty page. A push message whose "action" names no screen of the app yields a notification that does nothing when tapped. Such links should count as "no link", and such messages should open the app, as unknown messages already do.

Two methods build the intents the app starts for outside input. `urlSchemeTrigger` sends an http(s) link to `WebSubUrlActivity` and wraps every other link in an `ACTION_VIEW` intent. `getPushIntent` turns a push message's extras into either an action intent within the app's package or, when no action is found, an intent for `SplashActivity`. Neither one checks that the intent it returns can actually be opened.

In `urlSchemeTrigger` the only check is `TextUtils.isEmpty(url)`. After that the scheme comes from `Uri.parse(url).getScheme()`. Anything that is not "http" or "https" becomes a view intent, and that includes a null scheme. Take a path-only link such as "/news/12". The scheme is null, so both `equalsIgnoreCase` calls are false, and the method returns an `ACTION_VIEW` intent whose data is "/news/12". No activity on the device answers that, so starting it throws `ActivityNotFoundException`. A link with a leading blank has a similar problem. The parsed scheme then begins with a space, so a perfectly good web link misses the web branch and ends up in the same dead view intent. An http(s) link with no host, such as "http://" alone, does reach `WebSubUrlActivity`, but that screen has nothing to load.

In `getPushIntent`, a non-empty "action" extra always becomes `new Intent(BratalixApp.packageName + "." + action)` with the package set. Suppose a message carries an action that no screen of this build declares, for example a name the server uses for a newer screen. The result is an intent that resolves to nothing. The push receiver probably wraps it in a notification, and the tap is then simply lost. The doc comment already promises that unknown messages open the app, but that only holds for unknown types, not for unknown actions.

The natural fix is to ask the package manager before handing an intent back. `Intent.resolveActivity(PackageManager)` uses the same default-category matching that `startActivity` relies on, so a null answer means the start would fail. I put that check in one small private helper so both methods share it. The helper returns false if the package manager lookup itself throws a runtime exception, in the same spirit as `LongConvert`, which already treats a failed parse as a plain answer instead of an error.

For links, the contract already says "Null for no link". Extending "no link" to links that cannot be opened keeps callers on a path they must already handle. The alternative would be to fall back to some default screen or to guess a scheme for scheme-less text. That would invent a destination the link never named, so I do not do it. The link is trimmed before parsing, and the trimmed text is what goes to `WebSubUrlActivity`. A blank-only link now counts as no link. A missing scheme returns null, and so does an http(s) link without a host. The web branch deliberately does not consult the package manager, because `WebSubUrlActivity` belongs to the app and always exists. That also means the share-text behaviour the headline adapter and its test depend on is unchanged for ordinary web links. Only the view-intent branch gets the resolution check, and it returns null when nothing answers.

For push messages, the right fallback is already in the method: the `SplashActivity` intent. I restructure the ending so that the action intent is built first, then dropped if it does not resolve, and only then replaced by the splash intent. The action is trimmed, so a stray blank from the server does not break an otherwise valid name. An action of only blanks trims to nothing, the resulting name resolves to no screen, and the message falls back to the app. The "from" extra and the message's own extras still go on whatever intent results, exactly as before. This matters little for the splash screen, and it keeps the order of the remaining lines.

The PUSH_URL case needs no new logic, because it already breaks out when `urlSchemeTrigger` returns null, and with no action set that leads to the splash intent. Its behaviour widens on its own, though. A pushed link that is scheme-less, host-less or unhandled now opens the app instead of producing a dead intent. I note that in the case's comment and in the method's doc comment, since otherwise the comment would understate what happens.

Working through the examples with the new code: "/news/12" now gives null from `urlSchemeTrigger`, and as a PUSH_URL message it gives a `SplashActivity` intent carrying the message's extras. A message with action "oldScreenAction" that no activity declares gives the same splash intent, where today it gives an action intent nobody handles. A message with a known action such as "noticeActivityAction" still resolves and is returned unchanged.

What the rest of the program might notice is limited to these cases. `urlSchemeTrigger` now returns null in more situations and passes a trimmed link to the web screen. `getPushIntent` returns the splash intent for actions that nothing answers. Everything that worked before resolves the same way it did.

A test should pin down several things. A scheme-less link, a blank link and "http://" each give null. An http(s) link with surrounding blanks reaches `WebSubUrlActivity` with the trimmed link and the share text. A push with an undeclared action targets `SplashActivity` and keeps its extras. A push with a declared action still carries that action. Under a test runner whose package manager knows none of the app's screens, the action case probably needs the activity registered first, which still has to be checked in the test setup.

@@ -169,17 +169,33 @@
     /**
      * The intent that opens a link: an http(s) page in the app's WebSubUrlActivity, shared with
      * the share text; another scheme in the app that handles it (the share text as extra
-     * "shareText"). Null for no link.
+     * "shareText"). Blanks around the link are ignored. Null for no link, and also for a link
+     * without a scheme, an http(s) link without a host and a link no installed app handles, so
+     * that callers never start an intent that cannot open.
      */
     public static Intent urlSchemeTrigger(Context context, String shareText, String url) {
         if (android.text.TextUtils.isEmpty(url)) {
             return null;
         }
-        String scheme = Uri.parse(url).getScheme();
+        String link = url.trim();
+        if (link.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (android.text.TextUtils.isEmpty(scheme)) {
+            return null;
+        }
         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-            return WebSubUrlActivity.intent(context, url, "", url, shareText, true, false, false, false);
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (android.text.TextUtils.isEmpty(uri.getHost())) {
+                return null;
+            }
+            return WebSubUrlActivity.intent(context, link, "", link, shareText, true, false, false, false);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!canOpen(context, intent)) {
+            return null;
+        }
         intent.putExtra("shareText", shareText);
         return intent;
     }
@@ -187,7 +203,9 @@
     /**
      * The screen a push message opens. Extra "action" names it (BratalixApp.packageName + "." +
      * action); otherwise extra "type" (a PushType, by number or name) does, and PUSH_URL opens
-     * extra "url". Unknown messages open the app. The message's extras go on the intent.
+     * extra "url". Unknown messages open the app, and so do messages whose action no screen of
+     * the app answers and PUSH_URL messages whose link cannot be opened. The message's extras go
+     * on the intent.
      */
     public static Intent getPushIntent(Context context, Map<String, String> extra) {
         String action = null;
@@ -223,7 +241,7 @@
                         action = "teacherleaveRecordAction";
                         from = "myLeave";
                         break;
-                    case 16: // PUSH_URL
+                    case 16: // PUSH_URL; a link that cannot be opened falls through to the app
                         Intent view = urlSchemeTrigger(context, null, url);
                         if (view != null) {
                             putExtras(view, extra);
@@ -235,12 +253,17 @@
                 }
             }
         }
-        Intent intent;
-        if (android.text.TextUtils.isEmpty(action)) {
+        Intent intent = null;
+        if (!android.text.TextUtils.isEmpty(action)) {
+            intent = new Intent(BratalixApp.packageName + "." + action.trim());
+            intent.setPackage(context.getPackageName());
+            if (!canOpen(context, intent)) {
+                // no screen of the app answers the action: open the app rather than nothing
+                intent = null;
+            }
+        }
+        if (intent == null) {
             intent = new Intent(context, SplashActivity.class);
-        } else {
-            intent = new Intent(BratalixApp.packageName + "." + action);
-            intent.setPackage(context.getPackageName());
         }
         if (from != null) {
             intent.putExtra("from", from);
@@ -281,6 +304,18 @@
         }
     }
 
+    /**
+     * Whether some activity on the device answers the intent; one that none answers would throw
+     * ActivityNotFoundException when started.
+     */
+    private static boolean canOpen(Context context, Intent intent) {
+        try {
+            return intent.resolveActivity(context.getPackageManager()) != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     private static void putExtras(Intent intent, Map<String, String> extra) {
         if (extra != null) {
             for (Map.Entry<String, String> entry : extra.entrySet()) {
